When a profile is built from server JSON, a flag or list that arrives in the wrong shape turns into false or an empty array without any trace, exactly as if the key were absent. A profile that fails to turn back into JSON only dumps a stack trace to the error stream. Please make both cases diagnosable through the standard logger: a warning should name the key and the kind of value found, and list elements that are themselves nested JSON should be noted too. Profiles hold personal data, so never log values. Parsed results and returned JSON must stay the same.

The constructor reads isFavorite and ban with optBoolean, and address and lifeStyles with optJSONArray followed by the strings helper. These calls are forgiving by design: whatever they cannot use becomes false or, through the null check in strings, a zero-length array. That suits partial JSON, but it also means that a key which is absent and a key which is present with an unusable value end in the same state, and nothing records which of the two happened.

This matters because the results look perfectly ordinary further on. The phonebook service copies getBan into another profile object and takes the array from getAddress, and the phonebook fragment does the same with getLifeStyles. If the server begins to send ban as a number, a banned user simply appears as not banned, and whoever investigates has no hint that the value was there and was discarded.

Take the input {"isFavorite":true,"ban":1,"address":"Flat 4"}. Under the present lines isFavorite is true, ban is false, and address and lifeStyles have length zero, all in silence. Under the new lines the four fields get the same values, but two warnings appear: one says that the key "ban" should be a boolean but is Integer, using false, and the other that "address" should be an array but is String, using an empty one. lifeStyles is absent, so it stays quiet.

The check has to follow what optBoolean really accepts, or it would cry wolf. optBoolean takes a real boolean and also the texts "true" and "false" in any letter case. So I compare the key's text form with those two words, ignoring case, and warn only when neither matches. The value itself still comes from optBoolean, so the diagnostic cannot drift into being a second parser with its own opinion. For lists the test is simpler: optJSONArray gave null although the key holds something.

Absent keys must not be reported, since every key is optional and a warning for each would bury the useful ones. I treat an explicit JSON null in the same way, because it is a normal way to say that there is no value. isNull answers true for both, so one condition covers them, and it also guarantees that the value whose class I name in the message is not a null reference.

There is a quieter loss inside the lists. The strings loop calls optString on each element, so a nested object is turned into its JSON text. For address ["A",{"city":"B"}] the present lines give two strings, "A" and the text {"city":"B"}, which a screen would probably show as it is. The new lines give the same two strings and add one warning that 1 of 2 elements is nested. I count and log once per list rather than once per element, so that a long malformed list does not flood the log. Numbers as elements are not reported, as their text form is a sensible string. The plain string keys such as role and title I leave alone too: optString keeps some text for them instead of dropping the value, so they are not the gap here.

The obvious shortcut would be to log the whole JSON when something looks wrong. I rule that out, because a profile contains personal details and logs tend to travel further than the data they describe. The messages therefore carry only the key name, the simple class name of the value and element counts. That is enough to see which field the server has changed and into what. Throwing on a mismatch would be louder still, but it would break the promise that partial JSON builds a profile, and callers would lose whole contacts over one odd flag.

On the writing side the catch block calls printStackTrace and then returns json.toString() with whatever was put so far. I keep that return, since callers get the same string as today, but send the exception to the logger with a message giving the number of keys the object holds at that point. The stack trace still travels with the record, so nothing is lost except the direct print to the error stream.

For the logger I use java.util.logging, because it is in the standard library and ties this class to nothing beyond the org.json types it already uses. WARNING fits all the messages: the data is suspicious but the program carries on. How those records are shown or filtered depends on the logging setup of the application, which still has to be checked where it is configured.

A test should attach a handler to the logger and pin down four things. The input above gives exactly two warnings and the same field values as before. An empty object and one with null flags and lists give none. The flag text "TRUE" gives true and no warning. Finally, no message contains a value from the input, such as "Flat 4", which guards the privacy rule against a well-meant later addition.

@@ -12,10 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A social-connect user profile, read from and written as the server's user JSON.
  */
 public class EGUserProfile {
+    /**
+     * Profiles hold personal data, so messages name keys, types and counts but never values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EGUserProfile.class.getName());
+
     /**
      * _id and __v are kept as strings even when the server sends numbers, because optString
      * converts any value to its string form.
@@ -80,24 +88,59 @@
         provider = json.optString("provider");
         role = json.optString("role");
         title = json.optString("title");
-        isFavorite = json.optBoolean("isFavorite");
+        isFavorite = flag(json, "isFavorite");
         // ban has no setter and is not written by toJsonString, so its value only ever comes from
         // JSON passed to this constructor.
-        ban = json.optBoolean("ban");
-        address = strings(json.optJSONArray("address"));
-        lifeStyles = strings(json.optJSONArray("lifeStyles"));
+        ban = flag(json, "ban");
+        address = strings(json, "address");
+        lifeStyles = strings(json, "lifeStyles");
+    }
+
+    /**
+     * Reads a boolean with optBoolean, which accepts a boolean or the text "true" or "false" in any
+     * case. Any other value still gives false, but is logged to tell it from an absent key.
+     */
+    private static boolean flag(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (!json.isNull(key) && !"true".equalsIgnoreCase(text)
+                && !"false".equalsIgnoreCase(text)) {
+            logMismatch(json, key, "a boolean", "false");
+        }
+        return json.optBoolean(key);
     }
 
     /**
      * Copies a JSON array into strings one element at a time. A missing array gives a zero-length
-     * result, and optString turns non-string elements into their string form.
-     */
-    private static String[] strings(JSONArray array) {
+     * result, and so does a value that is not an array, which is logged. optString turns non-string
+     * elements into their string form; nested objects and arrays among them are counted and logged.
+     */
+    private static String[] strings(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && !json.isNull(key)) {
+            logMismatch(json, key, "an array", "an empty one");
+        }
         String[] values = new String[array == null ? 0 : array.length()];
+        int nested = 0;
         for (int i = 0; i < values.length; i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject || element instanceof JSONArray) {
+                nested++;
+            }
             values[i] = array.optString(i);
         }
+        if (nested > 0) {
+            LOGGER.warning("Profile key \"" + key + "\" has " + nested + " nested of "
+                    + values.length + " elements, kept as JSON text");
+        }
         return values;
+    }
+
+    /**
+     * Logs a key whose value has an unusable type. The key must be present and not JSON null.
+     */
+    private static void logMismatch(JSONObject json, String key, String expected, String used) {
+        LOGGER.warning("Profile key \"" + key + "\" should be " + expected + " but is "
+                + json.opt(key).getClass().getSimpleName() + ", using " + used);
     }
 
     /**
@@ -141,7 +184,8 @@
             }
             json.put("lifeStyles", styles);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Profile JSON is incomplete, it holds " + json.length()
+                    + " keys", e);
         }
         return json.toString();
     }
